A DemoRanking can be built with a null id or a null icon, since nothing stops it, and equals copes with that: two rankings that both lack an id or an icon compare equal when everything else matches. hashCode does not cope. It throws a NullPointerException for exactly those objects, so they cannot be put in a hash set, used as a map key or used as a list key without crashing. hashCode should accept every object that equals accepts and give equal objects equal hashes. Rankings with all fields set must hash exactly as they do now.

The class holds five strings, a double score and an int delta. equals compares the strings with Intrinsics.areEqual, the score with Double.compare and the delta with !=. Intrinsics.areEqual is already used here as the null-tolerant comparison, so equals never dereferences a field. Two rankings whose id is null on both sides pass the id check, and the same goes for icon.

hashCode starts its chain from this.id.hashCode() * 31 and finishes by adding this.icon.hashCode(). Both are direct calls on the field. The comment above the method says as much: id and icon "must be non-null". The constructor does not enforce that. It assigns whatever it receives. So the object contract breaks for any ranking built with a null id or icon. equals says two such objects are equal, and hashCode throws before it can return anything. A HashSet, a HashMap or any keyed UI list that hashes its items fails on the first such element.

Today's sample rankings all carry ids like "r1" and icons like "image", so the crash does not appear with that data. The card and tools screens read entry.name, entry.tag, entry.desc, entry.delta and entry.score. That is why a ranking coming from somewhere less tidy, with an icon left empty as null, would show up on screen but break as soon as something hashes it.

I see two ways to close the gap. One is to reject null id and icon in the constructor. That changes what callers may pass and turns a latent crash into an early one. It does not make hashCode agree with equals, which was written on purpose to tolerate nulls. The other is to make hashCode tolerate nulls in the same places equals does. I take the second. It is the smaller promise to break: nothing that works today stops working, and the two methods end up describing the same notion of equality. I also leave the rest of the chain as it is. The name, tag and desc fields go through the existing A.k_2.e calls. The old comment singles out only id and icon as dereferenced directly, so those helpers probably already handle null strings. That still has to be checked, but it is not something I change here.

The fix is a small private static helper, stringHash, that returns 0 for null and value.hashCode() otherwise. I use it for the id seed and for the final icon term. 0 for null is the usual convention, and it is what Objects.hashCode would give. I keep a dedicated helper rather than calling java.util.Objects so no import has to change. The helper also gets its own short comment explaining why it exists. For a non-null string the helper returns exactly String.hashCode(), so every ranking with both fields set keeps its current hash bit for bit. No stored data or ordering could shift, even if something did depend on it.

Take the first sample, built with id "r1" and icon "image". Under the present lines the chain starts from "r1".hashCode() * 31 and ends by adding "image".hashCode(). Under the new lines stringHash("r1") and stringHash("image") return those same two numbers, so the result is identical. Now take a ranking with id null, name "Suno", score 8.8, delta 0, tag "音乐生成", desc "中文歌曲生成的自然度高" and icon "headphones". Today hashCode throws a NullPointerException at this.id.hashCode(). With the change the seed is 0 * 31, which is 0, and the chain continues through name, score, delta, tag and desc, then adds the icon's hash as before. A second ranking with the same seven values returns the same number, which is what equals requires.

The comment above hashCode becomes false with this change, so I rewrite it. It now states that a null id or icon contributes 0 and ties that to equals treating two nulls as equal. The class header comment still holds, since equality, hash and text form still cover all seven fields. toString appends id through StringBuilder, which prints "null" for a null reference. The icon goes through A.k_2.o, and I leave that as it is.

Edge cases are limited to the two fields touched. Null id with non-null icon, non-null id with null icon, and both null must all hash without throwing. A null field still differs from a non-null one in equals, and it may or may not collide in the hash. A collision is allowed. Score and delta handling is untouched, so the Double.compare behaviour for NaN and -0.0 described on equals keeps matching the hash side as it does now.

A test should construct two rankings with null id and null icon and identical other fields. It should assert that they are equal, that their hashes are equal and that adding both to a HashSet leaves one element. It should also pin that a fully populated sample ranking hashes to the same value as the previous formula, by comparing against a value computed from "r1".hashCode() and "image".hashCode() with the unchanged chain.

@@ -64,13 +64,24 @@
     }
 
     /**
-     * The chain runs id, name, score, delta, tag, desc, with icon's hash added last; id and icon
-     * are dereferenced directly and so must be non-null.
+     * The chain runs id, name, score, delta, tag, desc, with icon's hash added last. A null id or
+     * icon contributes 0, matching equals, which treats two null ids or two null icons as equal.
      */
     @Override
     public final int hashCode() {
-        int hash = A.k_2.e(this.id.hashCode() * 31, 31, this.name);
-        return this.icon.hashCode() + A.k_2.e(A.k_2.e(m.j_2.a(this.delta, A.k_2.a(this.score, hash, 31), 31), 31, this.tag), 31, this.desc);
+        int hash = A.k_2.e(stringHash(this.id) * 31, 31, this.name);
+        return stringHash(this.icon) + A.k_2.e(A.k_2.e(m.j_2.a(this.delta, A.k_2.a(this.score, hash, 31), 31), 31, this.tag), 31, this.desc);
+    }
+
+    /**
+     * Hash of one string field, 0 for null, so that a ranking built with a missing id or icon can
+     * still be used as a map key or set member; a non-null value hashes as String.hashCode().
+     */
+    private static int stringHash(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     @Override
